The one-minute time-gap check for history bubbles is hard to follow. It reads the message body and its client id again in every branch, carries a dead null branch, and repeats the same lastClientTime update three times. It should become a short, readable check with identical results.

isTimeGapExceeded already reads the body's client id into clientTime and returns false when that is null. After that it still reads message.getMsgbody() again in each of its three later paths. It copies the id into the scratch variable l, and in each path it assigns lastClientTime and returns. One of those reads feeds currentClientTime, which then gets a null check that calls Intrinsics.throwNpe. That check can never fire, because clientTime was already found non-null from the same body. The result is about thirty lines for a rule that fits in a sentence: the first timed message shows its time, and later ones show it when the gap from the previous timed message exceeds 60000. In every case the current id becomes the new lastClientTime.

I want to keep the previous value in a local and move lastClientTime to clientTime once. The method then returns true when there was no previous value, and otherwise whether the absolute difference exceeds 60000. Setting the field before comparing is safe because the comparison uses the saved local. This also lets me drop the declarations currentClientTime and l at the top of the method. I leave the early null return and the explanatory comment as they are. The comment still describes the behaviour exactly, including that lastClientTime always moves to the current message. The text and voice builders rely on that side effect, so keeping it matters.

Behaviour must not change for any input. A message with no body or no client id still returns false and leaves the field alone. The check is still strictly greater than, so a gap of exactly 60000 shows no time. The absolute value still treats out-of-order ids the same way as before.

The comment's own example makes a good test. For ids 1000, 30000 and 95000 the present lines return true, false and true, leaving lastClientTime at 95000. The new lines give the same values: null previous gives true, a gap of 29000 gives false, and a gap of 65000 gives true. A second useful case is ids 1000 then 61000. The gap is exactly 60000, so both versions return false for the second message.

@@ -202,9 +202,7 @@
      * 与上一条消息时间相差超过一分钟时显示时间
      */
     private final boolean isTimeGapExceeded(ChatHistoryResponse message) {
-        Long currentClientTime;
         Msgbody msgbody = message.getMsgbody();
-        Long l = null;
         Long clientTime = msgbody != null ? msgbody.getClientId() : null;
         // A message with no body or client id shows no time and leaves lastClientTime unchanged.
         // The first timed message always shows one. After that, a time shows when the gap from the
@@ -213,38 +211,13 @@
         if (clientTime == null) {
             return false;
         }
-        if (this.lastClientTime == null) {
-            Msgbody msgbody2 = message.getMsgbody();
-            if (msgbody2 != null) {
-                l = msgbody2.getClientId();
-            }
-            this.lastClientTime = l;
+        // The previous value is kept for the comparison before lastClientTime moves on.
+        Long previousClientTime = this.lastClientTime;
+        this.lastClientTime = clientTime;
+        if (previousClientTime == null) {
             return true;
         }
-        Msgbody msgbody3 = message.getMsgbody();
-        if (msgbody3 != null) {
-            currentClientTime = msgbody3.getClientId();
-        } else {
-            currentClientTime = null;
-        }
-        if (currentClientTime == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else if (Math.abs(currentClientTime.longValue() - this.lastClientTime.longValue()) > 60000) {
-            Msgbody msgbody4 = message.getMsgbody();
-            if (msgbody4 != null) {
-                l = msgbody4.getClientId();
-            }
-            this.lastClientTime = l;
-            return true;
-        } else {
-            Msgbody msgbody5 = message.getMsgbody();
-            if (msgbody5 != null) {
-                l = msgbody5.getClientId();
-            }
-            this.lastClientTime = l;
-            return false;
-        }
+        return Math.abs(clientTime.longValue() - previousClientTime.longValue()) > 60000;
     }
 
     /**
